Sizes and positions travel through the program as two floats packed in one long, but the only thing the shared helpers can do with such a value is multiply it by a scale. Working out the scale that takes one size to another, fitting a size inside bounds with its proportions kept, or keeping a position inside an area all mean unpacking and repacking by hand, where a negative y easily corrupts x. Please support those operations directly on packed values, including areas given as whole-number sizes. Existing multiplication and clamping must keep their results and error texts.

The one pair operation present today is multiplyScale2. It takes two longs, each with x in the high 32 bits and y in the low 32, multiplies the halves pairwise and packs the result again. Everything it needs to know about the layout is written out inline: the shift for x, the mask for y, the raw bit conversion and the masked low half on the way back. Nothing there can be reused, so the next pair operation has to repeat it all.

The repetition is risky because of the last step. Converting y to raw bits gives an int, and widening a negative int to a long fills the high half with ones. For the pair (1, -2) the bits are 0x3F800000 and 0xC0000000. With the mask they combine to 0x3F800000C0000000. Without it the high half becomes all ones and x reads back as NaN. The present code gets this right and explains it, but only for itself, so anyone packing a pair elsewhere has to know it too.

The need goes beyond tidiness. multiplyScale2 applies a scale, yet there is no counterpart that finds one. Clamping has the same gap: coerceInDouble, coerceInFloat and coerceInInt each handle one number. I know of a caller in the text layout code that clamps x and then y with coerceInFloat, each from 0.0f to one half of a single long. That is one operation on a point and an area, spelled out as two.

I start by giving the layout one home: packFloats, unpackX and unpackY. The sign-extension comment moves to packFloats with the code it explains. multiplyScale2 then becomes a single expression over those three. For size (2, 3) and scale (0.5, 2) the present lines compute 0.5 times 2 and 2 times 3 and pack (1, 6); the new expression does the same two products with the operands in the same order and packs the same pair. unpackY drops the mask before the cast, which is safe because casting a long to int keeps just the low 32 bits anyway.

The inverse is scaleFromTo2, which divides target by size on each side. Size (2, 3) with target (1, 6) gives (0.5, 2), the scale of the multiplication example read backwards. The awkward input is a side of length zero. Plain division gives infinity, or NaN when the target side is zero as well, and either would spread into later layout arithmetic. No factor can stretch a zero side, so I return the neutral 1 for it. Multiplying then leaves that side at zero, which is the best any scale can do.

Fitting needs a uniform scale, so fitScale2 takes the smaller of the two side ratios. For size (200, 100) in bounds (100, 100) the ratios are 0.5 and 1, so the result is (0.5, 0.5), and multiplying gives (100, 50). It enlarges as well as shrinks: a small size in large bounds gets a factor above 1. That is the usual meaning of fitting, and a caller who only wants to shrink can cap the factor.

The neutral 1 for a zero side is wrong inside that minimum, though. Size (0, 10) in bounds (100, 20) has a real ratio of 2 on y, and a 1 for x would cap it for no reason. So when the width is zero the y ratio decides alone, and when the height is zero the x ratio does. If both are zero, both ratios are already 1 and the result is (1, 1). A NaN half still gives NaN, because Math.min passes it on, so an undefined size is not turned into a plausible-looking scale.

For clamping I want two entry points, because two kinds of long are in use. coerceInPair takes a value, a minimum and a maximum that all pack floats. coerceInSize takes a point that packs floats and a size that packs two whole numbers, which is the form the text layout caller already holds. One function with an ambiguous last argument would be a trap: the integer 300 read as float bits is a denormal just above zero, so every point would be squeezed almost to the origin with no error raised.

As examples, value (15, -3) between (0, 0) and (10, 10) becomes (10, 0), and point (350.5, -4) in a size of 300 by 200 becomes (300, 0). Today the second case takes two coerceInFloat calls with limits pulled out by shift and mask, and a manual repack if a pair is wanted. The far edge is included, which matches what those separate calls allow. Very large whole numbers can round when widened to float, but passing an int limit to coerceInFloat already does that.

Both entry points meet in a private coercePair that checks the two ranges first and then calls coerceInFloat per half. I could leave the range check to coerceInFloat, but its text says only "value", and with two ranges in play the reader of the error could not tell which one is empty. Naming x or y costs little and saves that guess, for instance when a size arrives with a negative height.

That text already stands three times, word for word, in the single-value clamps. A fourth and fifth copy would be silly, so emptyRange builds it from a name and the two limits, and the three existing functions pass "value". The limits come in as Object, so each prints the way its own type does. coerceInInt(1, 1, 0) still says "Cannot coerce value to an empty range: maximum 0 is less than minimum 1.", and a float range from 1.0 down to 0.5 still prints 0.5 and 1.0. The exception type stays IllegalArgumentException and it is still thrown from the same check; the one difference is an extra helper frame at the top of the trace.

I considered having the empty range fall back to the minimum rather than throw, since a layout with a negative size is hardly worth a crash. But the single-value functions treat an empty range as a mistake by the caller, and a pair version that quietly disagrees would be surprising. NaN gets the same consistency: a NaN half fails both comparisons and comes back as NaN, just as coerceInFloat treats a NaN value.

Another option is a small class holding x and y. I pass on it because the values already arrive as longs and multiplyScale2 takes and returns longs; a class would add an allocation and a conversion at every boundary. Callers that clamp single numbers need no change, and moving the text layout caller over to the new function can follow separately. The comment at the top of the class should mention the wider pair support, since it now describes only arithmetic and plain clamping.

Tests should pin a pack and unpack round trip with a negative y, the (2, 3) by (0.5, 2) product, and the inverse scale including a zero side. For fitting they should cover a wide size, a size with one zero side and a size with two. For clamping they should cover values below, inside and above the range on each half, a whole-number size, a NaN half, and an empty range on x and on y with the full message. The three single-value messages deserve exact checks as well, because they now share one builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used from Compose code: a parenthesis-aware string match, the error text for
  * values a SaveableStateRegistry cannot store, string resource lookup through composition locals,
- * bit and packed-float arithmetic, range clamping, long-array concatenation, and a pass-through to
+ * bit arithmetic, scaling, fitting and clamping of two floats packed in one long, range clamping of
+ * single values, long-array concatenation, and a pass-through to
  * a pager composable. Almost all members are static and independent, so no call order is needed
  * between them. Instances add an abstract prepare step and a typeface fallback method that throws
  * in this class.
@@ -108,24 +109,72 @@
     }
 
     /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32. This is the layout
+     * that unpackX, unpackY and the pair functions of this class read.
+     */
+    public static final long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The low half is masked because widening the int to a long sign-extends it, and a
+        // negative y would otherwise overwrite the x bits.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackY(long packed) {
+        // The cast keeps only the low 32 bits, so the x bits need no masking here.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Both longs pack two floats, x in the high 32 bits and y in the low 32; the components
      * multiply pairwise, so size (2, 3) times scale (0.5, 2) gives (1, 6).
      */
     public static final long multiplyScale2(long size, long scale) {
-        float x = Float.intBitsToFloat((int) (size >> 32));
-        float scaledX = Float.intBitsToFloat((int) (scale >> 32)) * x;
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
-        float scaledY = Float.intBitsToFloat((int) (scale & 0xffffffffL)) * y;
-        long xBits = Float.floatToRawIntBits(scaledX);
-        // The low half is masked because widening the int to a long sign-extends it, and a
-        // negative y would otherwise overwrite the x bits.
-        return Float.floatToRawIntBits(scaledY) & 0xffffffffL | xBits << 32;
+        return packFloats(unpackX(scale) * unpackX(size), unpackY(scale) * unpackY(size));
+    }
+
+    /**
+     * The inverse of multiplyScale2: the scale that takes size to target, so size (2, 3) and target
+     * (1, 6) give (0.5, 2). A side of size that is zero gets the scale 1.
+     */
+    public static final long scaleFromTo2(long size, long target) {
+        float scaleX = sideScale(unpackX(size), unpackX(target));
+        float scaleY = sideScale(unpackY(size), unpackY(target));
+        return packFloats(scaleX, scaleY);
+    }
+
+    /**
+     * The largest scale, equal on both sides, at which size still fits inside bounds with its
+     * proportions kept: size (200, 100) in bounds (100, 100) gives (0.5, 0.5). The result can be
+     * above 1, so a small size is enlarged to fill the bounds.
+     */
+    public static final long fitScale2(long size, long bounds) {
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float scaleX = sideScale(width, unpackX(bounds));
+        float scaleY = sideScale(height, unpackY(bounds));
+        // A side of zero length fits at any scale, so the other side decides alone.
+        if (width == 0.0f) {
+            scaleX = scaleY;
+        } else if (height == 0.0f) {
+            scaleY = scaleX;
+        }
+        float scale = Math.min(scaleX, scaleY);
+        return packFloats(scale, scale);
+    }
+
+    private static float sideScale(float length, float target) {
+        // No factor can stretch a side of zero length, and dividing by it would give infinity or
+        // NaN, so such a side keeps the neutral scale 1.
+        return length == 0.0f ? 1.0f : target / length;
     }
 
     public static double coerceInDouble(double value, double minimum, double maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                    + " is less than minimum " + minimum + ".");
+            throw emptyRange("value", minimum, maximum);
         }
         // Example: value 15 with range 0 to 10 returns 10, and -3 returns 0.
         if (value < minimum) {
@@ -139,8 +188,7 @@
 
     public static float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                    + " is less than minimum " + minimum + ".");
+            throw emptyRange("value", minimum, maximum);
         }
         if (value < minimum) {
             return minimum;
@@ -153,8 +201,7 @@
 
     public static int coerceInInt(int value, int minimum, int maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                    + " is less than minimum " + minimum + ".");
+            throw emptyRange("value", minimum, maximum);
         }
         if (value < minimum) {
             return minimum;
@@ -163,6 +210,45 @@
             return maximum;
         }
         return value;
+    }
+
+    /**
+     * Clamps each half of a packed pair on its own, so value (15, -3) with minimum (0, 0) and
+     * maximum (10, 10) gives (10, 0). All three longs pack floats.
+     */
+    public static long coerceInPair(long value, long minimum, long maximum) {
+        return coercePair(value, unpackX(minimum), unpackY(minimum), unpackX(maximum), unpackY(maximum));
+    }
+
+    /**
+     * Clamps a packed point to the area from (0, 0) to size, edges included. The point packs two
+     * floats, but size packs two ints, the width in the high 32 bits and the height in the low 32.
+     */
+    public static long coerceInSize(long point, long size) {
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        return coercePair(point, 0.0f, 0.0f, width, height);
+    }
+
+    private static long coercePair(long value, float minimumX, float minimumY, float maximumX, float maximumY) {
+        // The ranges are checked here rather than left to coerceInFloat, so that the message tells
+        // which half of the pair has the empty range.
+        if (minimumX > maximumX) {
+            throw emptyRange("x", minimumX, maximumX);
+        }
+        if (minimumY > maximumY) {
+            throw emptyRange("y", minimumY, maximumY);
+        }
+        float x = coerceInFloat(unpackX(value), minimumX, maximumX);
+        float y = coerceInFloat(unpackY(value), minimumY, maximumY);
+        return packFloats(x, y);
+    }
+
+    private static IllegalArgumentException emptyRange(String name, Object minimum, Object maximum) {
+        // The limits are taken as objects so that each prints in the form of its own type: 1 for
+        // an int, 1.0 for a float or double.
+        return new IllegalArgumentException("Cannot coerce " + name + " to an empty range: maximum " + maximum
+                + " is less than minimum " + minimum + ".");
     }
 
     public static long[] concatLongArrays(long[]... arrays) {
